Two constructors of UpdateClientRequest repeat work that another constructor already does: the operation name is fixed a second time, and id and fields are assigned in two places. Each should be settled once, so the constructors cannot drift apart. Callers must see no difference.

The no-arg constructor already fixes the operation name and leaves the three nested lists empty, and the six-argument constructor relies on it through this(). The two-argument constructor goes around it: it passes "updateClient" to super itself, then assigns fields and id. The six-argument one then repeats those same two assignments before setting the lists and typeClient. The comment on the two-argument constructor even has to explain why bypassing this() is harmless, which suggests the bypass serves no purpose.

I want the constructors to form a single chain: six arguments to two, two to none. A constant for the operation name would remove the repeated literal but leave the repeated assignments and the two separate routes to the superclass. Chaining settles both without introducing a new name. The public signatures stay as they are, so the calling code that builds the request with client data and then calls setDate needs no change.

Take id "42" with a list holding one field. Today the two-argument constructor gives operation "updateClient", id "42", that same list reference, and empty okveds, bankAccounts and representatives. Through the chain the values are identical, because the field initializers still run exactly once, in the constructor that reaches super. With six arguments, the same id and fields, null for okveds and typeClient "U", today's result has id "42", null okveds and type "U". That also holds afterwards, since the list assignments still come after the delegated call and replace the empty lists.

Two comments become false and have to move with the code: the class header, which says the full constructor calls the no-arg one directly, and the note about calling the superclass directly. A test should pin the operation name for all three constructors, the empty lists after the two-argument one, and that the six-argument one keeps the exact references it is given, null included. Marshalling should probably be unaffected, as no field or annotation changes.

@@ -1,10 +1,10 @@
 /*
  * Request for the "updateClient" operation, written under a "request" root. It carries a client
  * id, a list of changed fields, a client type, a date, and three nested lists: okved items, other
- * bank accounts and representatives. The no-arg constructor, which the full constructor calls
- * through this(), fixes the operation name and leaves the three lists empty. The two-argument
- * constructor sets only id and fields, and no constructor sets the date, so callers fill the rest
- * through setters before marshalling.
+ * bank accounts and representatives. The constructors form a chain: the full one calls the
+ * two-argument one, which calls the no-arg one. The no-arg constructor alone fixes the operation
+ * name, and it leaves the three lists empty. The two-argument constructor sets only id and fields,
+ * and no constructor sets the date, so callers fill the rest through setters before marshalling.
  */
 package ru.welvatec.abs.xml.updateClient;
 
@@ -66,11 +66,11 @@
 	}
 
 	/**
-	 * Calls the superclass directly instead of this(), but field initializers still run, so the
-	 * three lists start empty here too.
+	 * Takes the operation name from the no-arg constructor through this(), so the three lists
+	 * start empty here too.
 	 */
 	public UpdateClientRequest(String id, List<PbField> fields) {
-		super("updateClient");
+		this();
 		this.fields = fields;
 		this.id = id;
 	}
@@ -81,9 +81,7 @@
 	 */
 	public UpdateClientRequest(String id, List<PbField> fields, List<OkvedItem> okveds, List<BankAccountItem> bankAccounts,
 			List<RepresentativeItem> representatives, String typeClient) {
-		this();
-		this.fields = fields;
-		this.id = id;
+		this(id, fields);
 		this.okveds = okveds;
 		this.bankAccounts = bankAccounts;
 		this.representatives = representatives;
